The password tests stop at the door of a reset. They check that the reset entry on the management page opens the set-password page, but nothing follows the new digits through. A reset that kept the old password, stored the new one despite a cancel, or left the old digits able to open the lock would go unnoticed. The lock check also types both stored digits in one go, so a lock that opens on the first digit alone would pass. Cover a whole reset, cancelled and then confirmed, and tighten the lock check. Every existing check must still hold.

The reset coverage ends too early. After `click(manage.binding.hintSetPass)` the test asserts that the management page is finishing and that `NewSetPasswordFragment` comes up, and that is its last line. That proves the entry navigates. It says nothing about whether the password changes, and changing it is the only reason a user presses that entry.

Setting a first password and resetting one are different situations even if they share the same pages. On a first set nothing is stored, so a cancel can only be checked against an empty preference. On a reset there is an old value that has to survive a cancel, give way to the new one on confirm, and then stop working. None of those three facts can be observed when `file_password` starts out unset, so stretching the first-set test would not reach them.

The second weakness is in the lock check. With "25" stored, the present lines click `btn2`, click `btn5` and then ask for `Vest3HomePageFragment`. If the lock opened on the 2 alone, home would already have been started and the final `page` call would probably still find it, so the test would pass. Pausing after the 2 to assert that `nextStartedActivity` is null separates the two cases: the prefix starts nothing, and the 5 completes the digits and leads home.

For the reset I start from a stored "25" and type 52. It uses the same two digits in the other order, so a comparison that ignored order would be caught, and I need no calculator buttons beyond the ones this test already uses. The two values are also easy to tell apart in a failure message. A longer password would make the test slower to read without pinning anything more.

With those values the sequence is concrete. Typing 52 and = should open the dialog, and "取消设置" must leave `file_password` at "25". Pressing = once more reopens the dialog, because the display still holds 52, and "我已知悉" must turn the preference into "52". Today the reset case never reaches the calculator, so no value of the preference is looked at after the reset entry is pressed.

Checking the preference alone is not enough, since what matters is what the next launch accepts. So after the confirm I open the lock, type 25 and require that nothing starts. Then I open a fresh lock, type 52 and require home. A fresh lock is deliberate: the first display would probably still hold 25, and the new digits would land behind it. Opening it again is simpler than relying on a clear key that this test has never touched.

One assumption deserves care. I expect that pressing the reset entry only navigates and does not wipe the stored digits first; that is probably so, but the lines here do not prove it. If it did wipe them, the cancelled reset would fail on the "25" assertion. I think that is the right outcome, because a user who backs out of a reset should not find the lock silently gone.

The new case signs in with `Robot.signIn(vip = true)` before anything else, as the first test does ahead of its own trip to the calculator. I do not know whether the start button behaves differently for other accounts, and this case is not the place to find out. The same sign-in keeps the route to setting mode the one already exercised, and I assert `calculatorStatus` 1 on arrival so that a wrong route fails there and not later at the dialog.

Getting to the management page takes a fixed walk: build home, store the password, open the guide through "密码设置", press `tv4`. The removal test spells that out, and the reset case needs the same steps, so a small helper taking the password is better than a second copy. It keeps the order of storing only after home is built. With a password already in place, the launch behind `home()` would probably meet the lock instead. Removal then reads as what it is about: clear the password and see the next launch go home.

Typing deserves the same treatment, as it happens several times and always with the same three buttons. A helper that takes a string such as "25=" and maps each character to its button makes the typed digits match the stored ones at a glance. It maps only 2, 5 and =, and any other character raises an error, so a typo in a test cannot quietly press the wrong button. I considered keeping the `listOf(...)` form, but the reset would repeat it with a different order each time, which is hard to scan.

Opening the lock gets a helper too, and the check that `calculatorStatus` is 0 moves into it. That check is kept, and it now also guards both locks opened after the reset. The header comment describes the life of a password, so it should say how a reset fits in: the old digits hold until the new ones are confirmed. Only test code is involved, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Follows a password through its life: a VIP sets it in the calculator, the next launch opens the
  * calculator lock, and the guide's management page resets or removes it. In setting mode, = opens
  * a confirmation dialog, and only confirming stores the typed digits. The lock opened afterwards
- * runs with calculatorStatus 0 and opens home on the stored digits.
+ * runs with calculatorStatus 0 and opens home on the stored digits. A reset goes through the same
+ * setting mode: the old digits hold until the new ones are confirmed.
  */
 package com.ralvenex.rjyc.module.home_page.app_lock
 
@@ -34,6 +35,34 @@
 class SetPasswordTest {
     @After fun tearDown() = Robot.reset()
 
+    /** Presses one calculator button per character of [keys]; only 2, 5 and = are mapped. */
+    private fun press(calculator: Vest3CalculatorFragment, keys: String) = keys.forEach {
+        click(
+            when (it) {
+                '2' -> calculator.binding.btn2
+                '5' -> calculator.binding.btn5
+                '=' -> calculator.binding.btnEq
+                else -> error("no button mapped for $it")
+            }
+        )
+    }
+
+    private fun openLock(): Vest3CalculatorFragment {
+        val lock = page<Vest3CalculatorFragment>(launchSplash())
+        assertEquals(0, lock.getViewModel().calculatorStatus)
+        return lock
+    }
+
+    /** Stores [password] once home is built, then walks through the guide to its management page. */
+    private fun openManagement(password: String): Vest3SetPasswordFragment {
+        val home = home()
+        pref("file_password", password)
+        click(withText(home.requireView(), "密码设置"))
+        val guide = page<PsdGuideFragment>(home.requireActivity())
+        click(guide.binding.tv4)
+        return page<Vest3SetPasswordFragment>(guide.requireActivity())
+    }
+
     @Test fun aPasswordSetInTheCalculatorLocksTheNextLaunch() {
         Robot.signIn(vip = true)
         val guide = page<PsdGuideFragment>(launchSplash())
@@ -45,7 +74,7 @@
         // calculatorStatus 1 marks setting mode; the lock checked further down has 0.
         assertEquals(1, calculator.getViewModel().calculatorStatus)
 
-        listOf(calculator.binding.btn2, calculator.binding.btn5, calculator.binding.btnEq).forEach { click(it) }
+        press(calculator, "25=")
         // With no password stored yet, typing 25 and = starts nothing and opens the dialog;
         // cancelling leaves file_password unset and keeps the page open.
         assertNull("nothing stored, nothing unlocks", shadowOf(calculator.requireActivity()).nextStartedActivity)
@@ -60,10 +89,10 @@
         assertEquals("25", pref("file_password"))
         assertTrue(calculator.requireActivity().isFinishing)
 
-        val lock = page<Vest3CalculatorFragment>(launchSplash())
-        assertEquals(0, lock.getViewModel().calculatorStatus)
-        click(lock.binding.btn2)
-        click(lock.binding.btn5)
+        val lock = openLock()
+        press(lock, "2")
+        assertNull("the first digit alone opens nothing", shadowOf(lock.requireActivity()).nextStartedActivity)
+        press(lock, "5")
         page<Vest3HomePageFragment>(lock.requireActivity())
     }
 
@@ -84,13 +113,33 @@
         page<NewSetPasswordFragment>(manage.requireActivity())
     }
 
+    @Test fun aResetReplacesThePasswordOnlyOnceConfirmed() {
+        Robot.signIn(vip = true)
+        val manage = openManagement("25")
+        click(manage.binding.hintSetPass)
+        val setPassword = page<NewSetPasswordFragment>(manage.requireActivity())
+        click(setPassword.binding.btnStart)
+        val calculator = page<Vest3CalculatorFragment>(setPassword.requireActivity())
+        assertEquals(1, calculator.getViewModel().calculatorStatus)
+
+        press(calculator, "52=")
+        click(withText(dialogOf(calculator)!!.requireView(), "取消设置"))
+        assertEquals("25", pref("file_password"))
+        // The display still holds 52, so = alone asks again.
+        press(calculator, "=")
+        click(withText(dialogOf(calculator)!!.requireView(), "我已知悉"))
+        assertEquals("52", pref("file_password"))
+
+        val refusing = openLock()
+        press(refusing, "25")
+        assertNull("the old digits open nothing", shadowOf(refusing.requireActivity()).nextStartedActivity)
+        val opening = openLock()
+        press(opening, "52")
+        page<Vest3HomePageFragment>(opening.requireActivity())
+    }
+
     @Test fun removingThePasswordSendsTheNextLaunchHome() {
-        val home = home()
-        pref("file_password", "25")
-        click(withText(home.requireView(), "密码设置"))
-        val guide = page<PsdGuideFragment>(home.requireActivity())
-        click(guide.binding.tv4)
-        val manage = page<Vest3SetPasswordFragment>(guide.requireActivity())
+        val manage = openManagement("25")
         // Removing clears file_password, so the next splash launch opens home instead of the
         // calculator.
         click(manage.binding.hintSetPass2)
